When a customer changes an order several times in quick succession, the edit order screen can end up showing totals that belong to an earlier change. Each call to editOrder reports whenever its answer happens to arrive, so a slow old answer, a lost prize notice or an error can replace the newer one. The displayed cart state should always belong to the most recent change. Anything an earlier, overtaken call still delivers, including its idle state, should no longer appear, even if it arrives first. A single call must behave as it does today.

The cart state on this screen is whatever cartTotalsState last received, and editOrder writes to it from three spots: Idle on subscription, Success with the cart, and either LosePrize or Error in the failure callback. None of those writes asks whether the call it belongs to is still the one the customer cares about. Each subscription goes to addDisposable, which by its name probably only collects it for later cleanup, so starting a second call leaves the first one free to report.

That matters because the order of answers is not the order of calls. The fragment in account.menu calls editOrder with the order id, the product lists and the campaign ids, and it is probably called again each time the customer adjusts something. Two quick changes mean two calculations in flight, and the last to finish decides what is on screen.

Take a first call that adds a product and a second that removes it again, where the second answers first. Under the present lines the state becomes Success with the second cart, then Success with the first cart, and it stays there: the customer reads totals that include a product already taken out. With the new lines the calls carry the numbers 1 and 2 and latestRequest holds 2. The second answer passes the comparison and is set; the first compares 1 with 2, fails, and is dropped, so the second cart stays.

The failure side has the same shape. If the first call ends late with a LosePrizeEditOrderException, the present code puts LosePrize with its prizesErrors over a perfectly good newer total, warning about a prize in a version of the order that has been superseded. Afterwards that late failure is ignored. When the newest call is the one that fails, its LosePrize or Error is set as before, and a late Success from an older call can no longer hide it.

I consider disposing the previous subscription when a new call starts. It is tempting because it also saves work, but it means holding the disposable here as well as in addDisposable, bringing in a type this code does not name today, and relying on how the use case copes with being cut off midway. Numbering the calls asks nothing of the use case and keeps the handover to addDisposable untouched. The price is that an overtaken request still runs to its end, which I accept.

The Idle state needs the same care. It is posted, and the existing comment says this is because subscription may happen on another thread. A slow first subscription could therefore post Idle after the second answer has been shown. That check reads the number off the main thread, which is why I use an AtomicInteger instead of a plain Int. In theory a newer call could start and finish between the check and the post, but that needs a complete answer within that tiny gap, so I leave it. The Success and failure callbacks already write through value and so run on the main thread, where checking and setting cannot be interleaved with another callback.

One difference is worth stating openly. If the first answer arrives before the second while both are in flight, today the screen briefly shows the first cart and then the second. Now it goes from Idle straight to the second. I think that is right, since the first totals are already out of date when they arrive, but an observer counting states will see fewer of them. An overtaken error also disappears silently; the newest call probably meets the same condition if it still applies, because each call passes its full lists.

In the failure callback I let the when expression produce the state and write it in one place, so both outcomes pass through the same check. I give that value the explicit type EditOrderCartState, so nothing depends on what type the compiler infers from the two branches. The counter is a private property and not a constructor parameter, so the dependency injection definition that builds the view model with a single argument is unaffected, and editOrder keeps its signature.

A test should use a use case whose answers it releases by hand, with schedulers and LiveData running synchronously. It should start two calls, release the second and then the first, and expect the second cart to remain. The same ordering with a late LosePrizeEditOrderException and with a late ordinary throwable should leave the second cart in place too. Releasing the first answer alone should leave the state at Idle. A single call should still give Idle followed by Success, LosePrize or Error.

@@ -3,7 +3,8 @@
  * LiveData, while the mutable holders stay public so the confirm consumers can write them.
  * editOrder asks the use case for new totals and posts Idle on subscription. It then sets Success
  * with the cart, LosePrize with the prize errors, or Error with the throwable. Each subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. Calls may overlap: only the most recent one changes the cart totals
+ * state, and whatever an older call still delivers is dropped.
  */
 package editorder
 
@@ -17,6 +18,7 @@
 import app.editorder.state.OrderSubmitState
 import app.usecases.EditOrderUseCase
 import app.viewmodel.DisposableViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditOrderViewModel2(
     val editOrderUC: EditOrderUseCase,
@@ -31,6 +33,12 @@
     var cartChanged: Boolean =
         false
 
+    /**
+     * Number of the most recent editOrder call. It is atomic because the check on subscription may
+     * run on another thread.
+     */
+    private val latestRequest = AtomicInteger()
+
     val cartTotals: LiveData<EditOrderCartState> = cartTotalsState
 
     val confirmOrder: LiveData<OrderSubmitState> = confirmOrderState
@@ -44,6 +52,7 @@
          // Nothing is returned here; results arrive only through cartTotals. The callbacks use
          // value, which requires the main thread. The Idle state is posted because subscription
          // may happen on another thread.
+         val request = latestRequest.incrementAndGet()
          editOrderUC.getCartTotal(
             newProducts = newProducts,
             orderId = orderId,
@@ -51,24 +60,39 @@
             cartChanged = cartChanged,
             removeCampaigns = removeCampaigns
         )
-            .doOnSubscribe { cartTotalsState.postValue(EditOrderCartState.Idle) }
+            .doOnSubscribe {
+                if (isLatest(request)) {
+                    cartTotalsState.postValue(EditOrderCartState.Idle)
+                }
+            }
             .applySchedulers()
             .subscribe(
-                { cart -> cartTotalsState.value = EditOrderCartState.Success(cart) },
+                { cart -> showCartState(request, EditOrderCartState.Success(cart)) },
                 {
                     // Losing a prize gets its own state carrying prizesErrors. Any other throwable
                     // becomes a generic Error.
-                    when (it) {
-                        is LosePrizeEditOrderException -> {
-                            val errors = it.prizesErrors
-                            cartTotalsState.value =
-                                EditOrderCartState.LosePrize(errors)
-                        }
+                    val failure: EditOrderCartState = when (it) {
+                        is LosePrizeEditOrderException ->
+                            EditOrderCartState.LosePrize(it.prizesErrors)
                         else ->
-                            cartTotalsState.value = EditOrderCartState.Error(it)
+                            EditOrderCartState.Error(it)
                     }
+                    showCartState(request, failure)
                 }
             ).also(::addDisposable)
     }
 
+    private fun isLatest(request: Int): Boolean =
+        request == latestRequest.get()
+
+    /**
+     * Sets the outcome of a call, unless a newer call has started since. Must run on the main
+     * thread.
+     */
+    private fun showCartState(request: Int, state: EditOrderCartState) {
+        if (isLatest(request)) {
+            cartTotalsState.value = state
+        }
+    }
+
 }
